Extension route tables can only be placed ahead of the built-in ones. A host that just wants to handle what nobody else handled therefore has to take over a classify completely, or accept the 404 response. Please let a host register route tables that are consulted only after all existing tables have left the request unanswered. Such a table should be able to serve either one classify or any classify, with the specific ones tried first, and it should be removable again. Requests that are answered today, and the 404 when nothing answers, must stay as they are.

The dispatcher walks routeTableList in order, compares currentClassify with each table's classify, and stops at the first matching table that leaves a non-null bbRouteResponse on the request. If the loop runs out, the request gets BBRouteConstant.getRequestUnfind(). The only public way to influence that order is addExtendRouteTable, which inserts at index 0. So a host can be first, but it has no way to be last.

That is a real gap, because "first" and "last" are different jobs. A table at the front sees a request before the table that normally serves it. If the host only wants to catch actions that the regular table does not know, it has to recognise every known action and decline it, which means duplicating knowledge that lives in another table. If that knowledge drifts, the front table begins to shadow behaviour it was never meant to touch.

There is a second half to the gap. The loop matches by strict equality, so a classify that no table carries never reaches any table at all; it falls straight through to the 404. A host cannot offer a general answer for unknown links, such as an "update the app" response, without knowing each unknown classify in advance. A tier of last resort is most useful if it can also cover this case.

My plan is a second list, fallbackRouteTableList, consulted only when routeTableList has produced no response. The obvious alternative is to append to the end of routeTableList. That works for a single classify, since extensions go in at index 0 and never land behind it, but it gives no clean place for a catch-all. A table that matches everything would need special treatment inside the main loop, and addExtendRouteTable would then accept such tables too, in front of everything. Keeping the tiers apart keeps the main tier's matching rule exactly as it is.

I also considered numeric priorities. They would be more general, but I would have to decide where existing extensions and built-in tables sit on the scale, and how the newest-first behaviour of addExtendRouteTable maps onto equal priorities. Nothing in this code asks for more than before and after, so two tiers are enough and are easier to explain to whoever registers a table.

For the catch-all I add a public constant, CLASSIFY_ANY, with the value "*". A host passes it as the classify when constructing its table, the same way the existing plugin web view passes "world" or "util" to its own tables. It only has its special meaning in the fallback tier. In the main list "*" is still compared literally, so a table added through addExtendRouteTable cannot accidentally swallow every request.

Order inside the fallback tier needs a decision. If it were purely registration order, a catch-all registered early would hide a specific fallback registered later, and the result would depend on start-up sequence. So I make two passes over the fallback list: first the tables whose classify equals the request's, then the ones carrying CLASSIFY_ANY. Within each pass the earliest registered goes first, because addFallbackRouteTable appends. That is the reverse of addExtendRouteTable, so the comment on the method has to say it.

With three passes sharing one rule, the loop moves into a private helper, routeByClassify, which takes the list, the classify to compare and the request. It returns true when a matching table leaves a response. The rule that a matching table may decline by leaving the response null carries over unchanged, and so applies to fallback tables too. doRoute returns right after the main-list call if that answered, and joins the two fallback calls with a short-circuiting or, so a later tier is never touched once an earlier one has answered.

Two inputs show the difference. Take classify "foo", carried by no table: at present the loop calls nothing and the response is getRequestUnfind(). With the new code and one fallback table built with CLASSIFY_ANY, the first two passes match nothing, the third calls that table, and its response stands. Now take "shop" where the matching table in routeTableList declines: today that also ends in getRequestUnfind(), whereas a fallback registered for "shop" now gets its turn. With no fallback registered, both inputs still end in the same not-found response.

There are a few edges. The format-error branch ahead of the loop returns before any tier is consulted, so a malformed request never reaches a catch-all, which is right because there is nothing to route. A request whose classify is literally "*" matches catch-all tables in the second pass and, if they decline, again in the third; the repeat only offers the request to a table that has just declined it, and I do not think it deserves extra code. A fallback table that declines does not suppress the 404.

Removal gets its own method, removeFallbackRouteTable, rather than widening removeExtendRouteTable. One instance could be registered in both tiers, and a caller removing its extension should not silently lose the fallback as well. Like the existing removal, it relies on List.remove and therefore on equals, so callers should pass the instance they added. The existing callers that add tables for "world", "util", "business" and "account" keep the same method and the same position at the front. The overview comment at the top has to change too, since it says a request nobody in the list answers goes straight to the 404.

A test should pin the tier order more than anything: a fallback is not called when a regular table answers, and is called when that table declines. It should also register a catch-all before a specific fallback and check that the specific one wins, check that two fallbacks for the same classify run oldest first, and check that after removal the not-found response returns. Because the manager is a singleton, each test has to remove whatever it registers. A last case should put a "*" table in through addExtendRouteTable and confirm that it does not receive "foo".

@@ -1,9 +1,11 @@
 /*
  * Eager singleton holding an ordered list of route tables, each tagged with a classify string.
  * doRoute matches a request's classify against every table in list order. The first table that
- * stores a response ends the search; if none does, the request gets a 404 "not implemented"
- * response. Extension tables are inserted at the front, so they are tried before the built-in
- * tables.
+ * stores a response ends the search. Extension tables are inserted at the front, so they are
+ * tried before the built-in tables.
+ * Fallback tables are kept in a list of their own and are tried only when no table in the main
+ * list stored a response: first those with the request's classify, then those registered for any
+ * classify. If no fallback answers either, the request gets a 404 "not implemented" response.
  */
 package com.ralbetec.android.browser.route;
 
@@ -31,6 +33,10 @@
      */
     private static BBRouteTableManger routeTableManger = new BBRouteTableManger();
     private List<BBRouteTable> routeTableList = new ArrayList<>();
+    /**
+     * 兜底路由表，routeTableList 都没有处理时才匹配
+     */
+    private List<BBRouteTable> fallbackRouteTableList = new ArrayList<>();
 
     private BBRouteTableManger() {
         initRouteTable();
@@ -60,18 +66,39 @@
             bbRouteRequest.bbRouteResponse = BBRouteConstant.getRequestFormatError();
             return;
         }
-        for (BBRouteTable bbRouteTable : routeTableList) {
-            if (currentClassify.equals(bbRouteTable.classify)) {
+        if (routeByClassify(routeTableList, currentClassify, bbRouteRequest)) {
+            return;
+        }
+        // Specific fallbacks go before the catch-all ones, whatever order they were registered in.
+        if (routeByClassify(fallbackRouteTableList, currentClassify, bbRouteRequest)
+                || routeByClassify(fallbackRouteTableList, CLASSIFY_ANY, bbRouteRequest)) {
+            return;
+        }
+        //链接不存在
+        bbRouteRequest.bbRouteResponse = BBRouteConstant.getRequestUnfind();
+    }
+
+    /**
+     * 按顺序匹配指定分类的路由表
+     *
+     * @param tableList      tables to try, in list order
+     * @param classify       classify a table must carry to be tried
+     * @param bbRouteRequest request handed to each matching table
+     * @return true if a matching table stored a response
+     */
+    private boolean routeByClassify(List<BBRouteTable> tableList, String classify,
+                                    BBRouteRequest bbRouteRequest) {
+        for (BBRouteTable bbRouteTable : tableList) {
+            if (classify.equals(bbRouteTable.classify)) {
                 // A matching table may leave the response null to decline. The loop then moves on
                 // to later tables with the same classify.
                 bbRouteTable.doRoute(bbRouteRequest);
                 if (bbRouteRequest.bbRouteResponse != null) {
-                    return;
+                    return true;
                 }
             }
         }
-        //链接不存在
-        bbRouteRequest.bbRouteResponse = BBRouteConstant.getRequestUnfind();
+        return false;
     }
 
     public static BBRouteTableManger get() {
@@ -84,10 +111,30 @@
         routeTableList.add(0, bbRouteTable);
     }
 
+    /**
+     * 兜底的路由表，最后匹配
+     * <p>
+     * The table is tried only when no built-in or extension table answered the request. Build it
+     * with {@link #CLASSIFY_ANY} to receive unanswered requests of every classify.
+     */
+    public void addFallbackRouteTable(BBRouteTable bbRouteTable) {
+        // Appended, so unlike extensions the earliest registered fallback is tried first.
+        fallbackRouteTableList.add(bbRouteTable);
+    }
+
     public void removeExtendRouteTable(BBRouteTable bbRouteTable) {
         // Removal goes by the table's equals, so the same instance that was added should be
         // passed.
         routeTableList.remove(bbRouteTable);
+    }
+
+    /**
+     * 移除兜底的路由表
+     */
+    public void removeFallbackRouteTable(BBRouteTable bbRouteTable) {
+        // Only the fallback list is touched. A table that is also registered as an extension
+        // stays there.
+        fallbackRouteTableList.remove(bbRouteTable);
     }
 
 
@@ -123,4 +170,10 @@
      * 商城
      */
     private static final String CLASSIFY_SHOP = "shop";
+    /**
+     * 任意分类，仅对兜底路由表有效
+     * <p>
+     * In the main list it is compared literally, like any other classify.
+     */
+    public static final String CLASSIFY_ANY = "*";
 }
